The phone-number rule on the login screen is fixed by the configured app id. A Hong Kong user of a mainland build gets the "+86" prefix and an 11-digit mask, and no part of the program can switch that. Screens can register as listeners, yet they are never told anything.

We want the app to be able to pick one of the three supported countries by dial prefix at run time, and later return to the app id's choice. Unsupported prefixes must be refused. Interested screens should hear when the country changes. Without a pick, everything stays as today.

The choice of country sits inside the method that builds the rule. It reads LoginConfig.getAppId(), compares it with 810000 and 710000, and constructs one of three CountryRule objects. The app id is the only input, so for a given app id there is exactly one possible answer. Someone with a Hong Kong number in a build with any other app id gets "+86", 86, a length of 11 and the mask "xxx xxxx xxxx", and neither a screen nor a settings page has a way to say otherwise.

The surrounding state hints that more was meant. There is a countryCode field that starts as an empty string, and the choice of rule pays no attention to it. There is also a CountryRuleListener interface with no methods, so even a loop over the registered listeners would have nothing to call. I know that the two driver fragments register such listeners and ask for the rule themselves, so the hook for refreshing a screen exists in shape but carries no signal.

The root of the problem is that two questions are answered in one place: which country is in effect, and what the rule for that country looks like. I want to separate them. A small method, currentCode, answers the first with a dial prefix. The builder takes that prefix and answers the second. Once they are apart, a run-time pick only has to influence the first, and the three sets of rule values can stay as they are.

I key the pick on the dial prefix rather than on the app id. Reusing the app id would be tempting, because the present comparisons already work with it, but asking a screen to pass 810000 to mean Hong Kong would leak a build setting into user-facing code. It would also be vague for the mainland, which today is simply every other app id. The prefix is what getCountryCode already hands out, so a caller can pass back the same kind of string it receives. Three constants hold the prefixes, so that the check, the app id mapping and the rules cannot drift apart.

The countryCode field becomes the home of the pick. I make it start as null instead of an empty string, because null says plainly that nothing is picked, and I make it volatile because the manager is shared and the rule may be read from a thread other than the one that sets it. In currentCode I copy the field into a local before testing it, so a pick cleared at the same moment cannot turn into a null result.

The public entry point is selectCountry. It accepts the three prefixes and null, where null hands the decision back to the app id. Anything else returns false and leaves the current state alone. I prefer a boolean to an exception here, since a prefix may come from a saved preference or a list the app does not fully control, and the caller can reasonably carry on. The match is exact, so "852" without the plus sign is refused as well.

For the signal, adding a method to CountryRuleListener itself is the obvious move and the wrong one: the fragments' listener classes implement it as an empty interface and would stop compiling. A default method would avoid that only where the build supports it, which I would have to check. So I add CountryRuleChangeListener, which extends the existing interface with a single callback. It goes through the same addListener and removeListener, and listeners that do not adopt it are skipped. The fragments therefore hear nothing until they opt in, and that is follow-up work in their own files.

Take app id 810000. Under the present lines the rule is always "+852", 852, length 8 and mask "xxxx xxxx". Under the new lines it is the same until someone picks. After selectCountry("+886") the method returns true, the rule becomes "+886", 886, length 10 and mask "xxxx xxx xxx", and change listeners are called once. After selectCountry(null) the rule is the "+852" one again, and they are called a second time.

Now take an app id such as 1 with nothing picked. Today it lands in the final branch and yields "+86"; the new mapping also ends at the mainland prefix, with the same array holding "1". Calling selectCountry("+86") there records a pick but does not alter the country in effect, so no callback fires. selectCountry("+1") returns false and the rule remains the "+86" one. I compare the effective prefix before and after for exactly this reason: a screen should not reformat its input when nothing differs.

A listener may well remove itself from inside the callback, for example when its screen closes. Iterating over the live list would then risk a ConcurrentModificationException, so I loop over a copy. The callback runs on whichever thread makes the pick, and the comment on the method says so; since the listeners are probably screens, picks should come from the main thread. A null context still produces a null rule, because the builder's check stays first, though the prefix is now worked out before that check runs.

Two consequences for callers deserve attention. getCountryCode goes through getCountryRule, so it follows the pick without any change of its own, and request parameters derived from it will follow too, which is the desired effect. On the other hand, LoginFacade copies the code into LoginStore, and that copy probably has to be renewed after a pick; it should be checked when the first screen starts using this. The pick lives only in memory, so a fresh process starts from the app id again, and I leave persistence to whoever offers the choice.

Tests should pin the unpicked results for 810000, 710000 and one other app id first, since that is what every caller relies on today. Then they should cover each prefix overriding a different app id, null restoring the default, and a refused prefix leaving an earlier pick in place. For the signal, I would check one callback per real change, none for a repeated pick, no trouble from a plain CountryRuleListener, and a listener that removes itself while being called.

@@ -1,9 +1,9 @@
 /*
  * Supplies the phone-number rule for the login screen: area name, dial prefix, code and format
- * mask, chosen by the configured app id. One lazily created instance is shared. getCountryRule
+ * mask, chosen by selectCountry or else the app id. One lazy instance is shared. getCountryRule
  * builds a new rule on every call from the context's string resources. Hong Kong, Taiwan and a
- * mainland default are the only cases. Listeners can be added and removed, but nothing here
- * notifies them.
+ * mainland default are the only cases. Of the listeners, only those that implement
+ * CountryRuleChangeListener are notified.
  */
 package com.didi.one.login.store;
 
@@ -26,10 +26,23 @@
      */
     private static volatile CountryRuleManager instance;
 
-    private String countryCode = "";
+    private static final String CODE_HONG_KONG = "+852";
+    private static final String CODE_TAIWAN = "+886";
+    private static final String CODE_MAINLAND = "+86";
+
+    /** Dial prefix picked through selectCountry, or null while the app id decides. */
+    private volatile String countryCode;
     private List<CountryRuleListener> listeners;
 
     private AtomicBoolean pending = new AtomicBoolean(false);
+
+    /**
+     * For listeners that want to hear when another country's rule comes into effect.
+     */
+    public interface CountryRuleChangeListener extends CountryRuleListener {
+
+        void onCountryRuleChanged();
+    }
 
     public interface CountryRuleListener {
 
@@ -56,29 +69,43 @@
      */
     public CountryRule getCountryRule(final Context context) {
 
-        CountryRule rule = buildDefaultCountryRule(context);
+        CountryRule rule = buildCountryRule(context, currentCode());
 
         return rule;
     }
 
-    private CountryRule buildDefaultCountryRule(Context context) {
+    /**
+     * A picked prefix wins over the app id. App ids 810000 and 710000 have their own prefix, and
+     * any other app id gets the mainland one.
+     */
+    private String currentCode() {
+        String picked = countryCode;
+        if (picked != null) {
+            return picked;
+        }
+        int appId = LoginConfig.getAppId();
+        if (appId == 810000) {
+            return CODE_HONG_KONG;
+        }
+        return appId == 710000 ? CODE_TAIWAN : CODE_MAINLAND;
+    }
+
+    private CountryRule buildCountryRule(Context context, String code) {
 
         if (context == null) {
             return null;
         }
 
         CountryRule rule;
-        int appId = LoginConfig.getAppId();
-        // App id 810000 gives "+852" and 852, with the mask "xxxx xxxx", which has 8 x's to match
-        // the 8 passed.
-        if (appId == 810000) {  // 香港
-            rule = new CountryRule(context.getString(R.string.one_login_str_idcard_area_xianggang), "+852", 852, null, 8, "xxxx xxxx", null);
-        } else if (appId == 710000) { // 台湾
-            rule = new CountryRule(context.getString(R.string.one_login_str_idcard_area_taiwan), "+886", 886, null, 10, "xxxx xxx xxx", null);
+        // The mask "xxxx xxxx" has 8 x's to match the 8 passed.
+        if (CODE_HONG_KONG.equals(code)) {  // 香港
+            rule = new CountryRule(context.getString(R.string.one_login_str_idcard_area_xianggang), CODE_HONG_KONG, 852, null, 8, "xxxx xxxx", null);
+        } else if (CODE_TAIWAN.equals(code)) { // 台湾
+            rule = new CountryRule(context.getString(R.string.one_login_str_idcard_area_taiwan), CODE_TAIWAN, 886, null, 10, "xxxx xxx xxx", null);
         } else { // 默认国内
-            // Any other app id falls here: "+86" and 86, 11 matching the x's in "xxx xxxx xxxx",
-            // and the only non-null array, {"1"}.
-            rule = new CountryRule(context.getString(R.string.one_login_str_default_country), "+86", 86, null, 11, "xxx xxxx xxxx", new String[]{"1"});
+            // Only the mainland prefix is left: 11 matches the x's in "xxx xxxx xxxx", and this
+            // is the only non-null array, {"1"}.
+            rule = new CountryRule(context.getString(R.string.one_login_str_default_country), CODE_MAINLAND, 86, null, 11, "xxx xxxx xxxx", new String[]{"1"});
         }
         return rule;
     }
@@ -89,6 +116,31 @@
      */
     public String getCountryCode(Context context) {
         return TextUtils.isEmpty(getCountryRule(context).code) ? "+86" : getCountryRule(context).code;
+    }
+
+    /**
+     * Puts the country with this dial prefix ("+86", "+852" or "+886") into effect whatever the
+     * app id; null hands the choice back to the app id. Any other prefix returns false and
+     * changes nothing. Change listeners are called on the calling thread, and only when the
+     * country in effect really differs.
+     */
+    public boolean selectCountry(final String code) {
+        if (code != null && !CODE_HONG_KONG.equals(code) && !CODE_TAIWAN.equals(code)
+                && !CODE_MAINLAND.equals(code)) {
+            return false;
+        }
+        String previous = currentCode();
+        countryCode = code;
+        if (listeners == null || previous.equals(currentCode())) {
+            return true;
+        }
+        // Loop over a copy, so that a listener may remove itself while being called.
+        for (CountryRuleListener listener : new ArrayList<CountryRuleListener>(listeners)) {
+            if (listener instanceof CountryRuleChangeListener) {
+                ((CountryRuleChangeListener) listener).onCountryRuleChanged();
+            }
+        }
+        return true;
     }
 
     /**
